The filter popup and the series popup on the truck series screen are meant to look and behave as the same side panel, but each sets up its own size and touch settings. The steps that dim the screen, slide the panel in and undo the dim on close are also written out three times. Adjusting the panel means finding every copy, and missing one leaves the popups inconsistent or the screen stuck dimmed. Keep each of these rules in one place. Nothing the user sees may change: same width, position, animation, dimming and closing behaviour.

The screen has two popups, held in popChexi and popupWindow, and both are the same kind of panel. Each is built as a PopWindow of three quarters of the screen width and full height, made focusable and touchable, made to accept outside touches, given an empty BitmapDrawable background and handed its inflated view. The only differences between the two setups are the field being assigned and the layout behind view. That is one rule written twice.

Showing is repeated even more. popChexi is shown in two places, each right after rvPop receives its adapter and list_pz, and popupWindow is shown in a third. All three call bgAlpha(0.4f), set R.style.popwindowAnimation, call showAtLocation on rvShaixuan with Gravity.RIGHT and zero offsets, and register a dismiss listener that calls bgAlpha(1f). The argument values are identical, so this is real duplication and not three similar things that happen to sit close together.

The copies matter because the steps depend on each other. bgAlpha writes the alpha into the activity window's own attributes, so nothing restores it when a popup closes except the listener. If someone adds another popup or reworks one of these and leaves the listener out, the whole screen stays at 0.4 after the panel is gone. The width has a quieter version of the same risk: changing the fraction in one setup leaves two panels of different sizes on one screen.

I want two private helpers beside bgAlpha. createSidePop takes the content view and returns a configured popup, and showSidePop takes a popup and does the dimming, animation, placement and listener. Putting the dim and its undo in one method body is the main gain, since a caller can no longer ask for one without the other.

I consider a single method that both builds and shows, and decide against it. The existing comment on rvPop says getPeizhi may finish in a network callback before it attaches the option adapter, so the filter popup is built at the chip click and shown only later. Joining the two steps would either show an empty panel early or force the building into the callback. Two helpers match the two moments the code already has.

Another candidate is to move all of this into PopWindow. I leave that class alone: it is shared code that other screens probably use, and the behaviour here needs this activity's window for the dimming and its rvShaixuan as the anchor. Private methods on the activity reach both without any new parameters, and they keep the effect confined to this screen.

Both helpers work with the PopupWindow type, while the object created is still a PopWindow. popChexi and popupWindow are assigned from the result and the calls after that are the same setters, so any overriding in PopWindow still applies. I also keep the order of the setters, including the content view coming last, because there is no reason to make a reader wonder whether the order matters.

I keep the order inside the showing step too. Today the listener is registered after showAtLocation, and registering it earlier would be just as readable. It would be a change in sequence that the task does not ask for, though, so bgAlpha(0.4f) still comes first and the listener last. Each caller passes the field at the moment of the call, which means the popup shown is whichever one popChexi holds at that point, exactly as it is now.

A concrete case shows the sizes match. With a screenWidth of 1080, the present expression in the chip handler gives (int) (3f * 1080 / 4f), which is 810, and the one for the series popup gives 810 as well. Under the new code both popups get their width from the single expression in createSidePop, which again gives 810. For a width that does not divide evenly, such as 1081, the value 810.75 is cut to 810 both before and after, because the cast is unchanged.

The dimming can be followed the same way. When the series popup opens today, the window alpha goes to 0.4, and dismissing it runs onDismiss, which sets it back to 1. With showSidePop(popupWindow) the alpha goes to 0.4 through the same bgAlpha call, and the listener registered there sets it to 1. The two popChexi cases go through the identical path, so closing by an outside tap or by a call to dismiss restores the screen as before.

The comments have to move with the code. The remark explaining the three-quarter width and its 1080 example belongs on createSidePop, and the notes about dimming and the dismiss listener belong on showSidePop, where they describe every popup and not just one. The comment about pos and the brand series stays in place, since it concerns the tapped row and not the panel. Everything new is private, and SearchCarActivity only starts this screen through an Intent, so no caller has anything to adapt to.

A test for this would be an instrumented one. It should open the filter popup by both of its paths and the series popup once, and check each time that the popup's width is three quarters of the screen width, that the window alpha is 0.4 while it is open, and that the alpha is 1 after dismissal. Opening a second popup after closing the first is worth including, because it shows that the listener is registered for each new popup and not only for the first.

@@ -151,6 +151,37 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Builds a side popup around the given content without showing it. Its width is three quarters
+     * of the screen width, e.g. 1080 px gives 810, and it spans the full height.
+     */
+    private PopupWindow createSidePop(View content) {
+        int width = (int) (3f * MyApplication.screenWidth / 4f);
+        PopupWindow pop = new PopWindow(width, ViewPager.LayoutParams.MATCH_PARENT);
+        pop.setFocusable(true);
+        pop.setOutsideTouchable(true);
+        pop.setTouchable(true);
+        pop.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        pop.setContentView(content);
+        return pop;
+    }
+
+    /**
+     * Dims the window and slides the popup in at the right edge; the dismiss listener set here
+     * undoes the dim.
+     */
+    private void showSidePop(PopupWindow pop) {
+        bgAlpha(0.4f);
+        pop.setAnimationStyle(R.style.popwindowAnimation);
+        pop.showAtLocation(rvShaixuan, Gravity.RIGHT, 0, 0);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                bgAlpha(1f);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,15 +247,7 @@
                 if (!ClickUtil.isFastClick()) {
 
                     View view = getLayoutInflater().inflate(R.layout.pop_chexi_shaixuan, null);
-                    // Popup width is three quarters of the screen width, e.g. 1080 px gives 810;
-                    // it spans the full height and is anchored to the right edge when shown.
-                    int width = (int) (3f * MyApplication.screenWidth / 4f);
-                    popChexi = new PopWindow(width, ViewPager.LayoutParams.MATCH_PARENT);
-                    popChexi.setFocusable(true);
-                    popChexi.setOutsideTouchable(true);
-                    popChexi.setTouchable(true);
-                    popChexi.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-                    popChexi.setContentView(view);
+                    popChexi = createSidePop(view);
                     // Kept in a field because getPeizhi, which may finish in a network callback,
                     // attaches the option adapter to it.
                     rvPop = view.findViewById(R.id.rv_mingxi_shaixuan);
@@ -418,17 +441,7 @@
             rvPop.setAdapter(adapter);
             adapter.setNewData(list_pz);
 
-            // Dims the window, animates and anchors the popup to the right of the chip grid; the
-            // dismiss listener undoes the dim.
-            bgAlpha(0.4f);
-            popChexi.setAnimationStyle(R.style.popwindowAnimation);
-            popChexi.showAtLocation(rvShaixuan, Gravity.RIGHT, 0, 0);
-            popChexi.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    bgAlpha(1f);
-                }
-            });
+            showSidePop(popChexi);
 
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -523,15 +536,7 @@
                         rvPop.setAdapter(adapter);
                         adapter.setNewData(list_pz);
 
-                        bgAlpha(0.4f);
-                        popChexi.setAnimationStyle(R.style.popwindowAnimation);
-                        popChexi.showAtLocation(rvShaixuan, Gravity.RIGHT, 0, 0);
-                        popChexi.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                bgAlpha(1f);
-                            }
-                        });
+                        showSidePop(popChexi);
 
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
@@ -708,13 +713,7 @@
         View view = getLayoutInflater().inflate(R.layout.pop_chexi, null);
         // Builds a new series popup on each row tap; pos is the row's index in list_cx and is read
         // again by the refresh handlers to get the brand series.
-        int width = (int) (3f * MyApplication.screenWidth / 4f);
-        popupWindow = new PopWindow(width, ViewPager.LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-        popupWindow.setContentView(view);
+        popupWindow = createSidePop(view);
         RecyclerView rvCx = view.findViewById(R.id.rv_cx);
         refreshPop = view.findViewById(R.id.refresh_cx);
         ImageView imgvChexi = view.findViewById(R.id.imgv_chexi);
@@ -846,16 +845,7 @@
             }
         });
 
-        // Dimmed while open; the dismiss listener restores full opacity.
-        bgAlpha(0.4f);
-        popupWindow.setAnimationStyle(R.style.popwindowAnimation);
-        popupWindow.showAtLocation(rvShaixuan, Gravity.RIGHT, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                bgAlpha(1f);
-            }
-        });
+        showSidePop(popupWindow);
         mingxiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int po) {
